Parsing a list of body-composition records stops at the first element of the "data" array that is not a JSON object. A single null or stray number in the middle of the array means every record after it is silently lost, and the caller cannot tell. Callers that would rather keep every good record should be able to ask for malformed elements to be passed over while the rest of the array is still read. Existing callers must keep today's behaviour exactly, including stopping at the first bad element.

Today `parse` walks the "data" array and reads each element with `mJsonArray.getJSONObject(i)`. That call throws `JSONException` when the element is not an object. Such elements include a number, a string, a nested array or a JSON null. The whole loop sits inside one try block, and the catch only prints the stack trace. So the list comes back holding whatever was appended before the bad element. The method comment already admits this: `[obj, obj, 5]` yields two models. The same happens to `[obj, 5, obj]`, which yields only one. A single bad entry near the start of a long history therefore drops almost everything behind it.

I want an opt-in way to skip such elements and carry on. I will add a second `parse` that takes a `boolean skipInvalid`. The existing one-argument `parse(String)` becomes a one-line delegate to `parse(json, false)`. The activity calls `UserBodyFatDataListDto.parse(msg.obj.toString())`, and that call compiles and behaves exactly as before. With `skipInvalid` false the loop still uses `getJSONObject`, so it still throws at the first bad element and still returns the entries read so far.

With `skipInvalid` true the loop reads the element with `optJSONObject(i)` instead. That returns null for anything that is not a `JSONObject`, and the loop then `continue`s. I prefer this to wrapping each iteration in its own try/catch. The file already leans on the `opt*` family: `optJSONArray` guards "data", and every field is read with `optInt`, `optDouble` or `optString`. A null check matches that style and keeps exceptions out of the normal path.

Creating the `BlueToothWeightingModel` moves below the element read. That way a skipped element never allocates a model. The field mapping, the `setIsUpdate(1)` marking and the `add` call stay exactly where they are, so surviving records are appended in array order as before.

Some comments have to follow. The class header gains a sentence saying callers may ask for non-object elements to be skipped. The old method comment stays accurate and now also says it is the same as `parse(json, false)`. The new method gets its own comment, which gives the `[obj, 5, obj]` example in both modes. The catch comment needs one more sentence. In skip mode the element reads no longer throw, so the catch is mainly reached when `json` itself is not a JSON object, and the list is then empty. `DateUtils.date2long` is probably not a source of `JSONException` either, but that still has to be checked before the comment claims more. I keep it worded as "mainly".

Edge cases. A missing or non-array "data" still returns an empty list through the existing early return in both modes. A JSON null element is a `JSONObject.NULL` sentinel, not an object, so `optJSONObject` yields null and it is skipped. An empty object `{}` is still a valid object. It is parsed into a model with default values and "" for the user id, just as today. Skipping only concerns the element's type, not its content. A test should pin down several cases: `{"data":[{"userid":"a"},5,{"userid":"b"}]}` gives one model with `parse(json)` and with `parse(json, false)`, and two models, "a" then "b", with `parse(json, true)`. `{"data":[null,{"userid":"c"}]}` gives zero models without skipping and one, "c", with it. Non-JSON input gives an empty list in all three calls.

To spell out the first example under the present lines: element 0 is read and appended. Element 1 is `5`, so `getJSONObject(1)` throws, the trace is printed, and the list holds only "a". Under the new lines with skipping on, `optJSONObject(1)` returns null and the loop continues. Element 2 is read, and the list holds "a" and "b" in that order, both marked updated.

@@ -2,7 +2,8 @@
  * Parses a JSON response whose "data" is an array of body-composition records into a list of
  * BlueToothWeightingModel. It uses the same key-to-setter mapping as UserBodyFatDataDto.parse but
  * takes each user id from the record's own "userid" key. Records are appended in array order, and
- * each is marked as updated.
+ * each is marked as updated. Callers may ask for elements that are not JSON objects to be skipped
+ * instead of ending the parse there.
  */
 package com.callelia.fitness.json;
 
@@ -20,9 +21,20 @@
 	/**
 	 * Returns an empty list when the input is not a JSON object or has no "data" array. Only
 	 * JSONException is caught: if element i is not an object, getJSONObject throws, and the list
-	 * keeps the i entries read before it, so [obj, obj, 5] yields two models.
+	 * keeps the i entries read before it, so [obj, obj, 5] yields two models. Same as
+	 * parse(json, false).
 	 */
 	public static ArrayList<BlueToothWeightingModel> parse(String json){
+		return parse(json, false);
+	}
+
+	/**
+	 * Like parse(String), but when skipInvalid is true an element of "data" that is not a JSON
+	 * object (null, a number, a string or an array) is passed over and the records after it are
+	 * still read, so [obj, 5, obj] yields two models. With skipInvalid false the parse stops at
+	 * the first such element, as parse(String) does, and [obj, 5, obj] yields one model.
+	 */
+	public static ArrayList<BlueToothWeightingModel> parse(String json, boolean skipInvalid){
 		ArrayList<BlueToothWeightingModel> mBlueToothWeightingList = new ArrayList<BlueToothWeightingModel>();
 		try {
 			JSONObject mJsonObject = new JSONObject(json);
@@ -31,8 +43,16 @@
 			// keeps length() from being called on null.
 			if(mJsonArray == null) return mBlueToothWeightingList;
 			for (int i = 0; i < mJsonArray.length(); i++) {
+				JSONObject mDataJsonObject;
+				if(skipInvalid){
+					// optJSONObject returns null for anything that is not an object, so the
+					// element is passed over without ending the loop.
+					mDataJsonObject = mJsonArray.optJSONObject(i);
+					if(mDataJsonObject == null) continue;
+				}else{
+					mDataJsonObject = mJsonArray.getJSONObject(i);
+				}
 				BlueToothWeightingModel mBlueToothWeightingModel = new BlueToothWeightingModel();
-				JSONObject mDataJsonObject = mJsonArray.getJSONObject(i);
 				
 				mBlueToothWeightingModel.setAge(mDataJsonObject.optInt("age"));
 				mBlueToothWeightingModel.setGroup(mDataJsonObject.optInt("userGroup"));
@@ -58,6 +78,8 @@
 			}
 		} catch (JSONException e) {
 			// The failure is only printed; the method still returns the entries parsed before it.
+			// With skipInvalid true the element reads do not throw, so this is mainly reached
+			// when json itself is not a JSON object, and the list is then empty.
 			e.printStackTrace();
 		}
 		return mBlueToothWeightingList;
